The recreation tests only cover the article screen's default tab. Nothing checks what happens when the reader has switched to the document tab and the screen is then recreated, for example by turning the device. After recreation the pager should still show the document tab, and the file row should still open the same PDF. If this breaks, the reader is thrown back to the description, or is left with a file row that does nothing. Add a case that covers this. Keep the header comment accurate about how many tests recreate a screen.

The class already recreates screens twice through Robolectric controllers. articleTabsKeepTheArticleWhenRecreated builds ConsultationArticleDetailsActivity from the intent that tapping the first featured row produces. It calls recreate and walks every resumed ArticleDetailsFragment, looking for the title "养老金新政解读". The pager is never moved in that test, so it only proves that page 0 survives. The document tab is exercised only in the first test, which switches vp_pager to item 1, taps the parent of the "年金险配置指南.pdf" text view and checks the PdfActivity intent. That test never recreates anything. Recreating while page 1 is shown is therefore uncovered.

Two things can go wrong in that case. ViewPager keeps its current item in its saved instance state, but the activity may rebuild its adapter or call setCurrentItem(0) in onCreate. Either would silently land the reader back on the description tab. The document fragment is also rebuilt from saved state, and it probably rebinds its file list from data it receives at creation. If that data is lost, the row either disappears or loses its click handler. A test that only looks at texts would catch the first failure but not the second. So the new case should tap the row and check the resulting intent, as the first test does.

The new test builds the article screen with a controller and settles for 1500 ms, as the existing recreation test does. It then sets vp_pager to item 1 and settles for 500 ms, the same wait the first test uses after switching tabs. Next it recreates, settles again and asserts that the recreated pager's getCurrentItem() is 1. Finally it taps the parent of the file-name view and expects PdfActivity with a url ending in "/file/annuity.pdf". Suppose the activity resets the pager on rebuild. The assertion would then report expected 1 but got 0. Today, the only thing checked after the article screen is recreated is that each resumed ArticleDetailsFragment contains the title, and page 0 passes that either way.

Getting the article intent takes four lines in articleTabsKeepTheArticleWhenRecreated: open type 1, find the ConsultationArticleFragment, take row 0 of rv_news and tap it. The new test needs exactly the same intent, so I move those lines into a private static helper, firstArticle, at the end of the class and call it from both tests. The existing test keeps its assertions and its flow. It simply obtains the same Intent through the helper, so no check is loosened. The other tests stay as they are. The first test opens the article via Learning.open and needs the opened list screen itself, and the category and locked-article tests need the list fragment, not an article.

I considered putting the document-tab check inside articleTabsKeepTheArticleWhenRecreated after its eachResumed block. That would mix two scenarios, and the second recreate would depend on the first one having succeeded. A separate test also documents the behaviour by its name, documentTabKeepsItsFileWhenRecreated, next to the other two recreation tests.

I do not assert that the description fragment is gone or still resumed after recreation. With a FragmentPagerAdapter, neighbouring pages are usually kept resumed, so such a check would test the adapter choice rather than what the reader sees. The test calls Device.prepare() first, like the other tests that reach the article screen. The tap goes through the file-name view's parent and keeps the first test's fully qualified android.view.View cast, so both tests locate the row the same way.

The file header says two tests recreate an activity and that Learning serves all four tests. Both statements become false, so the comment now says three tests recreate a screen, explains what the new one checks on the document tab, and says all five tests.

What the new test pins down is this. The pager position survives recreation. The document tab's row still carries the file name "年金险配置指南.pdf". Tapping it still yields the PdfActivity intent with the annuity url. Whether PdfActivity downloads the file is already covered by the first test, so I do not open the PDF again here.

@@ -1,11 +1,12 @@
 /*
  * Covers the article screens reached from the study tab. These are the featured and news
  * categories shown as tabs, an article with a description tab and a document tab, and the PDF the
- * document opens. Two tests recreate an activity through its Robolectric controller and check that
- * each resumed fragment still holds its data. The last test checks that a locked article shows the
- * membership dialog instead of starting a screen, and that a sub-category label filters the list
- * and sets a badge on the tab. Learning opens screens, taps rows and finds fragments for all four
- * tests.
+ * document opens. Three tests recreate an activity through its Robolectric controller and check that
+ * each resumed fragment still holds its data; one of them recreates the article while its document
+ * tab is shown and checks that the pager comes back on that tab and the file row still opens the PDF.
+ * The last test checks that a locked article shows the membership dialog instead of starting a
+ * screen, and that a sub-category label filters the list and sets a badge on the tab. Learning opens
+ * screens, taps rows and finds fragments for all five tests.
  */
 package com.hb.android.ui.activity;
 
@@ -94,10 +95,7 @@
     public void articleTabsKeepTheArticleWhenRecreated() {
         Device.prepare();
         StandIn.signIn();
-        ConsultationArticleActivity articles = Learning.open(new Intent(RuntimeEnvironment.getApplication(),
-                ConsultationArticleActivity.class).putExtra("type", "1"));
-        ConsultationArticleFragment page = Learning.find(articles, ConsultationArticleFragment.class);
-        Intent intent = Learning.tap(Learning.row(page.getView().findViewById(R.id.rv_news), 0));
+        Intent intent = firstArticle();
         // Built with a controller instead of Learning.open so the test can call recreate on this
         // same activity.
         ActivityController<ConsultationArticleDetailsActivity> screen =
@@ -112,6 +110,28 @@
         Learning.eachResumed(screen.get(), ArticleDetailsFragment.class, tab -> {
             assertTrue(StandIn.texts(tab.getView()).contains("养老金新政解读"));
         });
+    }
+
+    /** Turning the screen while the document tab is shown keeps that tab and its file row. */
+    @Test
+    public void documentTabKeepsItsFileWhenRecreated() {
+        Device.prepare();
+        StandIn.signIn();
+        ActivityController<ConsultationArticleDetailsActivity> screen =
+                Robolectric.buildActivity(ConsultationArticleDetailsActivity.class, firstArticle()).setup();
+        StandIn.settle(1500);
+        ((ViewPager) screen.get().findViewById(R.id.vp_pager)).setCurrentItem(1);
+        StandIn.settle(500);
+
+        // The recreated screen must come back on page 1, the document tab, and the row that holds
+        // the file name must still open the same PDF.
+        screen.recreate();
+        StandIn.settle(1500);
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.vp_pager)).getCurrentItem());
+        Intent pdf = Learning.tap((android.view.View) Learning.withText(screen.get().getWindow().getDecorView(),
+                "年金险配置指南.pdf").getParent());
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertTrue(pdf.getStringExtra("url").endsWith("/file/annuity.pdf"));
     }
 
     /** Turning the screen recreates the category tabs; the shown tab still lists its category's articles. */
@@ -154,4 +174,12 @@
         TabLayout tabs = articles.findViewById(R.id.tl_tab);
         assertEquals(2, tabs.getTabAt(0).getBadge().getNumber());
     }
+
+    /** Opens the featured articles (type 1) and returns the intent that tapping the first, open row starts. */
+    private static Intent firstArticle() {
+        ConsultationArticleActivity articles = Learning.open(new Intent(RuntimeEnvironment.getApplication(),
+                ConsultationArticleActivity.class).putExtra("type", "1"));
+        ConsultationArticleFragment page = Learning.find(articles, ConsultationArticleFragment.class);
+        return Learning.tap(Learning.row(page.getView().findViewById(R.id.rv_news), 0));
+    }
 }
